Once the reset password success banner is shown on the login screen, it can never be taken down again, so it can sit beside the error of a failed login. The banner should go away when a login starts, and the screen should be able to dismiss it itself.

`setResetPasswordBanner` logs a screen event and sets `_showResetPasswordBanner` to true, and it has no counterpart that sets the value back to false. Because this is `LiveData`, it also keeps its last value, so an observer that attaches later, for example after a rotation, receives true again. `login()` turns progress on and goes on to build the trimmed credentials without touching the banner. The login fragment triggers the banner and the login screen reads its state, so the view model is the right place to end it.

I add a public `dismissResetPasswordBanner` next to the setter and call it in `login()` right after `showProgress()`. Clearing the banner only after a successful login would be an alternative, but then a failed attempt would still show a success message together with an error. The user has moved on from the reset as soon as they submit credentials, so the start of the attempt is the better moment. I keep the call inside the coroutine rather than ahead of it, because assigning `.value` requires the main thread and `showProgress()` probably relies on the same thing.

The new function writes false only when the current value is true. With the banner showing, a login today leaves the value at true. With the new lines it becomes false before the credentials are read, and it stays false if the login then fails. With the value already false, a login gives banner observers no extra emission, just as today. A later call to `setResetPasswordBanner` still shows the banner again.

Tests should pin down that a login started while the banner is up leaves it false on both success and failure, that dismissing an already hidden banner emits nothing, and that the banner can be shown again after a dismissal. The screen gets the login behaviour without changes, but a close control on the banner still has to be wired to the new function.

@@ -130,6 +130,9 @@
                 // Progress turns on before the network call, and the finally block turns it off
                 // whether the login succeeds or throws.
                 showProgress()
+                // The reset is old news once the user submits credentials, and the success banner
+                // must not stay next to an error if this attempt fails.
+                dismissResetPasswordBanner()
                 // Credentials are trimmed here, and the trimmed login later becomes the username
                 // stored by `saveBiometricSettings`.
                 var loginStateEvent = LoginStateEvent(
@@ -196,6 +199,19 @@
         _showResetPasswordBanner.value = true
     }
 
+    /**
+     * Hides the banner shown by `setResetPasswordBanner`. Does nothing when no banner is showing,
+     * so observers get no repeated false. Uses `.value`, so it must run on the main thread.
+     *
+     * `login()` calls this at the start of each attempt; the screen can also call it when the user
+     * closes the banner.
+     */
+    fun dismissResetPasswordBanner() {
+        if (_showResetPasswordBanner.value == true) {
+            _showResetPasswordBanner.value = false
+        }
+    }
+
     fun shouldShowBiometricsDialog(): Boolean {
         // All four must hold. For example, a saved setting with biometrics enabled but a blank
         // stored password still returns false.
